The thematic table model hides or garbles its errors. When a legend limit cannot be read as a number, both limits of that entry silently become 0.0, even when only one of them is bad, and nothing records it. Writing the table back into the legend vector fails with a bare cast or null-pointer error, and only after the stored vector has already been emptied. Applying a colour ramp with too few colours recolours some rows and then fails with an index error. Each of these failures should be reported clearly and leave data intact where possible.

Three routines in this model handle bad input poorly, and each does it differently. None of them tells the user or the log what went wrong.

The first is the numeric branch of `toCells`. Reading the limits of an entry happens inside one try block. `getFrom` and `getTo` are read, both are turned into `Double`, and any `Exception` sends both cells to `new Double(0.0)`. The problem is the shared block. If the lower limit is "10" and the upper limit is "abc", the lower limit has already parsed, but the catch overwrites it and the row shows 0.0 for both. Nothing is logged, so a user who sees a row of zeros cannot tell a broken legend from a genuine zero range. The catch also covers a null or empty limit, since `new Double(null)` and `new Double("")` both throw.

I want each limit parsed on its own through a small static helper. It takes the text, the row index and which limit it is. A missing or blank text gives 0.0 with a warning that says the limit is missing. Text that is not a number gives 0.0 with a warning that quotes it. Anything that parses is returned as it is. The fallback value stays 0.0, so a legend that loaded before still loads, and the table looks the same except where only one limit was bad.

For "10" and "abc" in row 1, the current code gives 0.0 and 0.0 with no trace. The new code gives 10.0 and 0.0 and logs a warning naming row 1, the upper limit and the text "abc". For valid "1.5" and "3", both versions give 1.5 and 3.0.

I catch only `NumberFormatException` now, with the null and blank cases checked first. The old catch-all also covered the two getter calls. Those are probably plain string accessors, so I leave them outside any try. The logger already writes debug output in the value branch, so a warning there fits the file.

The second routine is `getLegendEntryVector`, and its ordering is the real hazard. It calls `_legendEntryVector.clear()` first and only then walks the cells, casting each one. The style column is cast to `TeLegendEntry`, the description to `String`, and the limits to `Double`, on which it calls `toString()`. A null limit cell throws a `NullPointerException` halfway through. A cell of the wrong type throws a `ClassCastException`. In both cases the vector has already been cleared and partly refilled. The dialog reads its legends from this method, so one bad cell means it gets an exception with no row or column in it, and the stored vector loses its content.

My fix is to check every row before the vector is touched. A private `checkRow` looks at the style, description and then either both limit columns or the value column, following `isNumberOfColumn(_groupingMode)`, which is the same test the write-back loop uses. Each cell goes through `checkCell`, which uses `Class.isInstance`, so a null is rejected just like a wrong type. The failure is an `IllegalStateException` naming the row, the column index, what the cell holds, and the simple name of the expected type. A row shorter than the layout counts as "no value" for the missing column, not as an index error. After that pre-pass the cast loop can no longer fail on the cell contents, so the `clear()` only happens once the refill is known to succeed.

I considered keeping a single pass and catching the cast failures to rethrow them. That would leave the vector half rebuilt, which is the very thing to avoid. Copying the vector and restoring it on failure would also work. But it means extra wrapper calls on a native vector and gives nothing over not touching it at all.

Rejecting a null description or value changes no working case. The old code passed null on to `setLabel` or `setFrom`, and the native wrapper probably refuses null strings anyway. A null `Double` failed outright. A table filled by `toCells` or `getNewRow` always satisfies the checks: a `String` label, a `TeLegendEntry`, and either two `Double`s or a `String` value. In the normal case the dialog therefore gets the same vector as before. The only visible difference is in the broken case, where the exception is now an `IllegalStateException` with a usable message instead of a `ClassCastException` or `NullPointerException`. I also move `getCells()` above the check loop, because the checks need it, and keep the comment about emptying and refilling next to the `clear()` it describes.

The third routine is `setDegradeColor`. Its comment says the array must hold one colour per row, but nothing enforces that. With 5 rows and 3 colours, rows 0 to 2 are recoloured, then `color[3]` throws `ArrayIndexOutOfBoundsException`. `fireTableDataChanged` is never reached, so the model has changed but the view has not been told. A null array fails with a `NullPointerException` at the first row. The casts of `le.getStyle(4)`, `getStyle(2)` and `getStyle(1)` have the same weakness. A missing style gives a null-pointer error on `setColor` partway through the loop.

The new version compares the array with `getRowCount()` first. If rows are present and the array is null or too short, it throws an `IllegalArgumentException` before anything changes. For the 5-row, 3-colour case the message says the table has 5 rows but 3 colours were given. The check is guarded by `rows > 0`, so a null array on an empty table still just fires the change event, as it does now.

Then a first loop collects the three styles of every row into arrays. It goes through a `requireStyle` helper, which rejects a null or wrongly typed style and names the row and the geometry representation code. A non-entry in the style column is rejected in the same loop. Only after that does a second loop call `setColor`, followed by `fireTableDataChanged` as before. A bad row therefore leaves every row as it was.

Holding the style objects for a moment is no different from the current code, which also calls `setColor` on the object `getStyle` returns. The entry stays referenced from the table between the two loops. I keep the `4 = points, 2 = lines, 1 = polygons` comment next to the calls it explains, and I reword the method comment so it states that a short array is refused.

A few things stay as they are. `mixColor`, `getNewRow`, `getColumnClass` and the column constants do not change. No signature changes, and no new import is needed, since `Class`, `IllegalArgumentException` and `IllegalStateException` come from `java.lang`. The dialog's constructor call and its cast to this model are unaffected. The table's use of `mixColor`, `getPartition`, `isNumberOfColumn` and the column indices does not change either.

Tests should pin down several cases. An entry with "10" and "abc" in equal-steps mode loads as 10.0 and 0.0. An entry with a null or empty limit loads as 0.0 for that limit only. Setting a null into `LIMSUP_COLUMN`, or a `String` into a numeric limit cell, then calling `getLegendEntryVector`, should throw `IllegalStateException` and leave the vector's size and entries as they were. A value-mode table with a null value cell should be rejected the same way. `setDegradeColor` with fewer colours than rows should throw `IllegalArgumentException` without changing any row's colour. With an empty table and a null array it should succeed. With a matching array it should colour every row as before.

@@ -62,18 +62,11 @@
       cells[i][STYLE_COLUMN] = legendEntryVector.get(i);
       if (isNumberOfColumn(groupingMode))
       {
-        try
-        {
-          from = legendEntryVector.get(i).getFrom();
-          to = legendEntryVector.get(i).getTo();
-          cells[i][LIMINF_COLUMN] = new Double(from);
-          cells[i][LIMSUP_COLUMN] = new Double(to);
-        }
-        catch (Exception e)
-        {
-          cells[i][LIMINF_COLUMN] = new Double(0.0);
-          cells[i][LIMSUP_COLUMN] = new Double(0.0);
-        }
+        // Each limit is read on its own, so one unreadable limit no longer discards the other.
+        from = legendEntryVector.get(i).getFrom();
+        to = legendEntryVector.get(i).getTo();
+        cells[i][LIMINF_COLUMN] = toLimit(from, i, "lower");
+        cells[i][LIMSUP_COLUMN] = toLimit(to, i, "upper");
       }
       else
       {
@@ -85,6 +78,29 @@
 
     return cells;
 
+  }
+
+  /**
+   * Reads one limit of a legend entry. A limit that is missing or not a number becomes 0.0, and a
+   * warning names the row, the limit and the text, so that the replacement does not go unnoticed.
+   */
+  private static Double toLimit(String text, int row, String which)
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      _logger.warn("Legend entry " + row + ": " + which + " limit is missing; 0.0 is used instead");
+      return new Double(0.0);
+    }
+    try
+    {
+      return new Double(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      _logger.warn("Legend entry " + row + ": " + which + " limit \"" + text
+          + "\" is not a number; 0.0 is used instead");
+      return new Double(0.0);
+    }
   }
 
   private static String[] toColumns(TeGroupingMode groupingMode)
@@ -108,11 +124,19 @@
   {
     if (_legendEntryVector != null)
     {
+      Object[][] cells = getCells();
+
+      // Every row is checked before the stored vector is touched, so a bad cell throws an
+      // IllegalStateException naming its row and column and leaves the vector as it was.
+      for (int i = 0; i < cells.length; i++)
+      {
+        checkRow(cells[i], i);
+      }
+
       // The stored vector is emptied and refilled from the table, so its contents follow the
       // current row order and edits. When no vector is stored, the method returns null.
       _legendEntryVector.clear();
 
-      Object[][] cells = getCells();
       TeLegendEntry le = null;
 
       for (int i = 0; i < cells.length; i++)
@@ -141,6 +165,37 @@
     return null;
   }
 
+  /**
+   * Makes sure a row can be written back into its legend entry: the style column must hold the
+   * entry, the description a text, and either both limits numbers or the value a text, depending
+   * on the grouping mode.
+   */
+  private void checkRow(Object[] row, int index)
+  {
+    checkCell(row, index, STYLE_COLUMN, TeLegendEntry.class);
+    checkCell(row, index, DESCRIPTION_COLUMN, String.class);
+    if (isNumberOfColumn(_groupingMode))
+    {
+      checkCell(row, index, LIMINF_COLUMN, Double.class);
+      checkCell(row, index, LIMSUP_COLUMN, Double.class);
+    }
+    else
+    {
+      checkCell(row, index, VALUE_COLUMN, String.class);
+    }
+  }
+
+  private static void checkCell(Object[] row, int index, int column, Class<?> type)
+  {
+    Object value = column < row.length ? row[column] : null;
+    if (!type.isInstance(value))
+    {
+      throw new IllegalStateException("Row " + index + ", column " + column + " of the thematic table holds "
+          + (value == null ? "no value" : "a " + value.getClass().getName()) + " where a "
+          + type.getSimpleName() + " is expected");
+    }
+  }
+
   public void setCells(TeLegendEntryVector legendEntryVector, TeGroupingMode groupingMode)
   {
     this._legendEntryVector = legendEntryVector;
@@ -174,22 +229,54 @@
 
   public void setDegradeColor(Color[] color)
   {
+    int rows = getRowCount();
     // The array must hold at least one colour per row; row i takes color[i] for its point, line
-    // and polygon styles.
-    for (int i = 0; i < getRowCount(); i++)
-    {
-      TeLegendEntry le = (TeLegendEntry) getValueAt(i, STYLE_COLUMN);
+    // and polygon styles. A shorter array is refused before any row is changed.
+    if (rows > 0 && (color == null || color.length < rows))
+    {
+      throw new IllegalArgumentException("A degrade needs one colour per row: the table has " + rows
+          + " rows but " + (color == null ? "no" : String.valueOf(color.length)) + " colours were given");
+    }
+
+    TdkPointStyle[] pointStyles = new TdkPointStyle[rows];
+    TdkLineStyle[] lineStyles = new TdkLineStyle[rows];
+    TdkPolygonStyle[] polStyles = new TdkPolygonStyle[rows];
+    for (int i = 0; i < rows; i++)
+    {
+      Object value = getValueAt(i, STYLE_COLUMN);
+      if (!(value instanceof TeLegendEntry))
+      {
+        throw new IllegalStateException("Row " + i + " of the thematic table holds no legend entry in its style column");
+      }
+      TeLegendEntry le = (TeLegendEntry) value;
       // geometry representation codes: 4 = points, 2 = lines, 1 = polygons
-      TdkPointStyle pointStyle = (TdkPointStyle) le.getStyle(4);
-      pointStyle.setColor(color[i]);
-
-      TdkLineStyle lineStyle = (TdkLineStyle) le.getStyle(2);
-      lineStyle.setColor(color[i]);
-
-      TdkPolygonStyle polStyle = (TdkPolygonStyle) le.getStyle(1);
-      polStyle.setColor(color[i]);
+      pointStyles[i] = requireStyle(le, 4, TdkPointStyle.class, i);
+      lineStyles[i] = requireStyle(le, 2, TdkLineStyle.class, i);
+      polStyles[i] = requireStyle(le, 1, TdkPolygonStyle.class, i);
+    }
+
+    // Colours are applied only once every row has all three styles, so a bad row leaves the whole
+    // table as it was.
+    for (int i = 0; i < rows; i++)
+    {
+      pointStyles[i].setColor(color[i]);
+      lineStyles[i].setColor(color[i]);
+      polStyles[i].setColor(color[i]);
     }
     this.fireTableDataChanged();
+  }
+
+  private static <T> T requireStyle(TeLegendEntry le, int representation, Class<T> type, int row)
+  {
+    Object style = le.getStyle(representation);
+    if (!type.isInstance(style))
+    {
+      throw new IllegalStateException("Legend entry in row " + row + " has "
+          + (style == null ? "no style" : "a " + style.getClass().getName())
+          + " for geometry representation " + representation + " where a " + type.getSimpleName()
+          + " is expected");
+    }
+    return type.cast(style);
   }
 
   public void mixColor()
